The five suspend operations of `WorkflowViewModel` (starting a workflow, loading a schedule, previewing a template, deleting a schedule and saving one) each spell out the same failure policy: cancellation propagates, and any other throwable becomes a rejection with a fixed code and message. The rule is only explained at the first of them, and a slip in any one copy could swallow cancellation. Please state the policy once and have all five operations follow it. Results, rejection codes, message texts, cancellation behaviour and the signatures of the five functions must stay as they are.

Each of the five operations computes a local `outcome` in a `try` expression. The body calls the port, the first handler catches `CancellationException` and throws it again, and the second catches `Throwable` and yields a rejection object. Only three things differ between the copies: the declared type of `outcome`, the port call (preceded in `saveSchedule` by the draft conversion), and the rejection with its code and message. The two handlers and their order are identical in all five.

The order of the handlers is the delicate part. `CancellationException` is itself a `Throwable`, so a copy that loses the first handler still compiles, and from then on it turns a cancelled coroutine into an ordinary rejection. The reason for the rethrow is written down only in `startWorkflow`, in the comment that says cancellation is rethrown so the coroutine still stops. Someone working in `deleteSchedule` has no such hint. A sixth operation would have to copy the structure again and get it right.

I want one private helper, `callOrReject`, that owns the `try` and both handlers. It takes two lambdas: `rejection`, which builds the fallback outcome, and `call`, which does the work. It is generic in the outcome type, because the operations use four declared types: `LaunchOutcome`, `AgentSignal`, `PreviewResult` and, twice, `ScheduleResult`. Each `val outcome` keeps its explicit type, so the type argument follows from the declaration and the `when (outcome)` after it works on the same type as before.

The helper has to be `inline`. The port calls happen inside suspend functions, and a plain `() -> T` lambda could not contain a suspending call. Because the lambda is inlined into its suspend caller, the call is allowed there, and the helper needs no `suspend` modifier. Making it a suspend function with a suspend lambda parameter would also work, but it would add a lambda object and another suspend frame for what is only a `try` expression.

I considered `runCatching` from the standard library and decided against it. It catches every `Throwable`, cancellation included, so each operation would still need its own check to rethrow `CancellationException` before falling back. That would keep the very rule I want in one place scattered over five. I also leave the `when` blocks alone. They copy different fields into different UI states, and merging them would hide more than it saves.

The rejection is passed as a lambda and not as a ready object. Today the rejection is constructed only inside the `Throwable` handler, so a successful call never creates one. With the lambda this stays true, and nothing depends on what the constructors of `LaunchRejection` or `ScheduleRejection` do. Since the helper is inlined, the lambda costs no allocation either.

Take `startWorkflow` with a port whose `launch` throws `IllegalStateException`. Under the present lines the second handler yields a `LaunchRejection` with the code `WORKFLOW_ADMIN_FAILED` and the message "任务模板未能启动，请稍后重试。". Under the new lines `call()` throws inside the helper, `rejection()` builds the same object, and `outcome` holds the same code and text. If `launch` throws a `CancellationException` instead, both versions throw that same instance out of `startWorkflow`, and the `when` is never reached.

`saveSchedule` needs more care, because its `try` covers two steps: `IdValidator.toScheduleRequest` and the port's `saveSchedule`. If the conversion moved out in front of the helper, a draft that cannot become a request would throw to the caller instead of ending as a `ScheduleRejection` with `WORKFLOW_SCHEDULE_FAILED`. Both steps therefore go into the `call` block. The comment there speaks of running "inside the try", which would no longer match the text around it, so I reword it to speak of the block. The explanation of cancellation moves from `startWorkflow` to the helper's KDoc, where it applies to every operation.

Nothing changes for callers. The helper is private, and the five suspend functions keep their names and parameters. That matters because Java code calls `loadSchedule(0L, this)` and `previewTemplate(0L, this)` with a continuation as the last argument, so the compiled shape of these functions must hold. The `CancellationException` import is still needed by the helper, and no new import is required. The version and recipe checks after loading and previewing stay where they are and still run only once an outcome exists.

Tests should pin down the policy for each operation, using a fake port. One case throws an ordinary exception and expects the exact code and message of that operation's rejection in the state's error. Another throws `CancellationException` and expects it to reach the caller with the state unchanged by the operation. For `saveSchedule` I would add a draft that fails conversion and expect a rejection without any call to the port. A successful outcome per operation completes the set, since it shows that the helper returns the port's result untouched.

@@ -110,14 +110,10 @@
         modelBinding: AgentModelBinding
     ) {
         val flow = state as MutableStateFlow<Any>
-        // Cancellation is rethrown so the coroutine still stops. Every other failure becomes a
-        // rejection with a fixed message.
-        val outcome: LaunchOutcome = try {
+        val outcome: LaunchOutcome = callOrReject(
+            rejection = { LaunchRejection("WORKFLOW_ADMIN_FAILED", "任务模板未能启动，请稍后重试。") }
+        ) {
             (port as WorkflowLaunch).launch(recipeId, inputs, modelBinding)
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            LaunchRejection("WORKFLOW_ADMIN_FAILED", "任务模板未能启动，请稍后重试。")
         }
         // Every branch clears launching, so the launch indicator never stays on after an outcome.
         when (outcome) {
@@ -160,15 +156,10 @@
         val flow = state as MutableStateFlow<Any>
         // With no recipe selected nothing is loaded, and the loading flag is left as it is.
         val recipeId = (flow.value as AgentWorkflowScheduleUiState).recipeId ?: return
-        val outcome: AgentSignal = try {
+        val outcome: AgentSignal = callOrReject(
+            rejection = { ScheduleListRejected("WORKFLOW_SCHEDULE_FAILED", "定时计划暂时无法载入，请稍后重试。") }
+        ) {
             (port as WorkflowSchedule).listSchedules(recipeId)
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            ScheduleListRejected(
-                "WORKFLOW_SCHEDULE_FAILED",
-                "定时计划暂时无法载入，请稍后重试。"
-            )
         }
         // Stale results are dropped
         if (requestVersion == version && (flow.value as AgentWorkflowScheduleUiState).recipeId == recipeId) {
@@ -244,12 +235,10 @@
         }
         // The inputs are read from the snapshot taken before the call, not from the state at
         // completion.
-        val outcome: PreviewResult = try {
+        val outcome: PreviewResult = callOrReject(
+            rejection = { RecipePreviewRejection("WORKFLOW_ADMIN_FAILED", "任务模板预览暂时无法载入，请稍后重试。") }
+        ) {
             (port as WorkflowLaunch).preview(recipeId, value.inputValues, model)
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            RecipePreviewRejection("WORKFLOW_ADMIN_FAILED", "任务模板预览暂时无法载入，请稍后重试。")
         }
         // Stale results are dropped
         if (requestVersion == version && (flow.value as AgentWorkflowLaunchUiState).selectedRecipeId == recipeId) {
@@ -280,12 +269,10 @@
      */
     suspend fun deleteSchedule(scheduleId: String) {
         val flow = state as MutableStateFlow<Any>
-        val outcome: ScheduleResult = try {
+        val outcome: ScheduleResult = callOrReject(
+            rejection = { ScheduleRejection("WORKFLOW_SCHEDULE_FAILED", "定时计划未能删除，请稍后重试。") }
+        ) {
             (port as WorkflowSchedule).deleteSchedule(scheduleId)
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            ScheduleRejection("WORKFLOW_SCHEDULE_FAILED", "定时计划未能删除，请稍后重试。")
         }
         // Deletion results are applied without any version or recipe check. Every branch clears
         // busy.
@@ -340,15 +327,13 @@
      */
     suspend fun saveSchedule(scheduleId: String, draft: AgentWorkflowScheduleDraftUi) {
         val flow = state as MutableStateFlow<Any>
-        val outcome: ScheduleResult = try {
-            // Conversion runs inside the try, so a draft that cannot become a request ends as a
-            // rejection.
+        val outcome: ScheduleResult = callOrReject(
+            rejection = { ScheduleRejection("WORKFLOW_SCHEDULE_FAILED", "定时计划未能保存，请稍后重试。") }
+        ) {
+            // Conversion runs inside this block, so a draft that cannot become a request ends as
+            // a rejection.
             val request = IdValidator.toScheduleRequest(scheduleId, draft)
             (port as WorkflowSchedule).saveSchedule(request)
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            ScheduleRejection("WORKFLOW_SCHEDULE_FAILED", "定时计划未能保存，请稍后重试。")
         }
         // Every branch clears busy.
         when (outcome) {
@@ -419,6 +404,19 @@
         }
     }
 
+    /**
+     * Runs [call] and returns its result. Cancellation is rethrown so the coroutine still stops.
+     * Every other failure becomes the outcome built by [rejection].
+     */
+    private inline fun <T> callOrReject(rejection: () -> T, call: () -> T): T =
+        try {
+            call()
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Throwable) {
+            rejection()
+        }
+
     companion object {
 
         /**
